The match dialog and the match behind it can drift apart. If the host is no longer resumed when matching begins, no dialog appears, yet the match still runs and may send the player to a room. If room creation throws, the dialog can stay up with nothing left to close it. And a player who cancels gets no confirmation, although one is clearly intended. A match should start only when its dialog is shown, the dialog should close once room creation is over however it ends, and cancelling should show the existing cancel message.

The dialog is meant to be both the face of a match and its lifetime: startMatch launches the work in gameMatchDialog.lifecycleScope, so destroying the dialog stops the match. That only holds if the dialog is shown at the start, is removed at the end, and tells the player when they back out. I find each of these three failing in its own way, and they belong together because each one lets the dialog and the match disagree.

The first failure is at the start. startMatch creates a GameMatchDialog and shows it only if the host is at least RESUMED, but the launch that follows sits outside that condition. The comment there even says so: the dialog is never shown, but the coroutine is still launched. A fragment that is never added never reaches its destroyed state, so nothing cancels that scope. The player has no progress display, no way to cancel, and can still be taken to a room they have stopped waiting for.

Take a host that has dropped to STARTED because something covers it. Under the present lines, isAtLeast(RESUMED) is false, showGameMatchDialog is skipped, and the coroutine begins anyway with checkIsNewPlayer. Under the new lines the same state logs an error and returns before a dialog is even constructed, so no request goes out. With the host at RESUMED the condition passes, and the dialog is built, shown and followed by the same launch as today.

I considered deferring the match until the host resumes again. That would surprise a player who has moved on, and it would need the pending request to be remembered somewhere. Dropping it is simpler, and it suits the existing intent of the condition, which already treats a host that isn't resumed as a reason not to show anything. The caller, CheckQualificationAndMatchTask, calls startMatch with the same arguments as before and needs no change.

The second failure is at the end. In createRoom, an exception from the creation flow goes to RoomCreateErrorHandler, which is constructed with no arguments. It therefore has no reference to this particular dialog and cannot close it directly. Unless it emits something that the collector treats as a failure, collect simply returns and the dialog stays. By then cancelling is already turned off, so the player would be stuck behind it.

The cure is to call dismiss once collect has returned. If createRoomFlow throws on its first step and the handler only consumes the exception, the present lines leave the dialog added indefinitely; with the new lines it is dismissed as soon as the flow is over. The same call also covers a flow that completes without ever sending a final event. Handing the dialog to the error handler would be another route, but it would change a second class and still miss the silent completion.

On the ordinary path this means dismiss can run twice, because RoomCreateEventCollector already dismisses directly and also calls jumpRoom. That is acceptable: DialogFragment remembers that it has been dismissed and ignores a further dismissal, and the isAdded check skips the call entirely once the fragment is gone. The remaining repeat is cancelAnimation, which should be harmless when nothing is playing, though I still have to check that in GameMatchDialog. I note the repeated call in the comment on dismiss so nobody takes it for a mistake.

I deliberately avoid a finally block around the collection. A finally would also run when the scope is cancelled, which happens precisely because the dialog is being destroyed, and touching its animation at that moment gains nothing. A plain call after collect runs only on normal completion, and that includes the case where catch has consumed an exception. If the handler itself rethrows, the exception still escapes as it does now; I expect it doesn't, but that is worth confirming.

The third failure is the cancel listener. showGameMatchDialog calls show and immediately reads gameMatchDialog.dialog. show only queues a fragment transaction, so the dialog object has not been created when it returns. The safe call turns that into a no-op: the property is null, setOnCancelListener is never reached, and onCancelListener with its toast is never attached. A player who presses back during the wait sees the dialog vanish without the intended confirmation.

Switching to showNow would make the object available at once, but it throws if the fragment manager is already executing transactions, and startMatch runs from a coroutine whose exact timing I'd rather not depend on. Instead I register a lifecycle observer before show and attach the listener at ON_START. By then the fragment has created its dialog and installed its own listeners, so ours isn't overwritten afterwards. The observer removes itself after that first start, since the dialog object survives a later stop and start.

Setting a cancel listener replaces the one that DialogFragment uses to forward to its onCancel. If GameMatchDialog overrides that method, a plain replacement would silently cut it off, so the new listener calls gameMatchDialog.onCancel first and then onCancelListener. Removal of the fragment isn't affected, because it hangs on the dismiss listener, which stays in place. Cancelling therefore still ends the scope, and the player now also gets the toast.

Tests should pin all three behaviours. With the lifecycle at STARTED, startMatch must add no fragment and send no first-play request, while at RESUMED it adds the dialog. With a creation flow that throws, the dialog must be gone once pending transactions have run, and a successful creation must still jump exactly once despite the extra dismissal. Finally, cancelling a shown dialog should trigger the toast once, including after the host has been stopped and started again, and a programmatic dismiss should not trigger it at all.

@@ -2,11 +2,11 @@
  * Runs single-player game matchmaking from an activity or a fragment. Both public entry points
  * lead to one private path that first waits on the login manager, then needs the host lifecycle to
  * be RESUMED. It then launches a qualification task on the host lifecycle's coroutine scope and
- * hands that task this service. startMatch shows a match dialog and, in the dialog's own scope,
- * asks whether the player is new for this game. New players go straight to room creation; others
- * wait, send a match request, and then either jump to the returned room or fall back to creating
- * one. The dialog instance is the only state passed along the chain, and every exit path ends by
- * dismissing it.
+ * hands that task this service. startMatch gives up if the host is no longer RESUMED; otherwise it
+ * shows a match dialog and, in the dialog's own scope, asks whether the player is new for this game.
+ * New players go straight to room creation; others wait, send a match request, and then either jump
+ * to the returned room or fall back to creating one. The dialog instance is the only state passed
+ * along the chain, and every exit path after it is shown ends by dismissing it.
  */
 package com.tencent.bbg.gamematch
 
@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 
@@ -120,12 +122,15 @@
         context: Context,
         gameMode: Int?
     ) {
+        // Checked again because this runs later and asynchronously. Without a shown dialog the
+        // player could neither see nor cancel the match, and the scope of a dialog that is never
+        // added is never cancelled, so the match is dropped altogether.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Logger.e(TAG, "startMatch failed lifecycle is not resumed: context=$context")
+            return
+        }
         val gameMatchDialog = GameMatchDialog(context.applicationContext)
-        // Checked again because this runs later and asynchronously; if the host is no longer
-        // resumed, the dialog is never shown, but the coroutine below is still launched.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showGameMatchDialog(gameMatchDialog, fragmentManager)
-        }
+        showGameMatchDialog(gameMatchDialog, fragmentManager)
         // Work is tied to the dialog fragment's lifecycleScope, so it is cancelled when the dialog
         // is destroyed, for example after a user cancel.
         gameMatchDialog.lifecycleScope.launch {
@@ -230,7 +235,8 @@
     ) {
         // catch sits before collect, so exceptions thrown upstream by the creation flow go to
         // RoomCreateErrorHandler instead of escaping into the dialog's coroutine. The collector
-        // gets the service and the dialog so it can jump or dismiss afterwards.
+        // gets the service and the dialog so it can jump or dismiss afterwards; the error handler
+        // gets neither, so the dialog is also dismissed here when collect returns.
         RAFT.get(IRoomCreateService::class.java)
             .createRoomFlow(context, CreateRoomData(gameId, gameMode))
             .catch(RoomCreateErrorHandler())
@@ -243,6 +249,10 @@
                     context
                 )
             )
+        // Creation is over, whether by a final event, by an exception consumed in catch or by a
+        // flow that just ended. Cancel is already disabled at this point, so a dialog left open
+        // could not be closed by the player.
+        dismiss(gameMatchDialog)
     }
 
     /**
@@ -265,7 +275,9 @@
 
     /**
      * The animation is cancelled even when the dialog was never shown. dismissAllowingStateLoss
-     * runs only if it is added, because dismissal can come after the host has saved state.
+     * runs only if it is added, because dismissal can come after the host has saved state. Room
+     * creation may call this a second time after a jump; DialogFragment ignores a dismissal once
+     * it has been dismissed.
      */
     internal fun dismiss(gameMatchDialog: GameMatchDialog) {
         gameMatchDialog.cancelAnimation()
@@ -276,9 +288,32 @@
 
     private fun showGameMatchDialog(gameMatchDialog: GameMatchDialog, fragmentManager: FragmentManager) {
         gameMatchDialog.isCancelable = true
+        attachCancelListener(gameMatchDialog)
         gameMatchDialog.show(fragmentManager, "GameMatchDialog")
-        // The cancel listener is attached only if the dialog object exists right after show.
-        gameMatchDialog.dialog?.setOnCancelListener(onCancelListener)
+    }
+
+    /**
+     * show only queues the fragment transaction, so the dialog object does not exist yet when it
+     * returns. The listener is attached at the first ON_START instead, when the fragment has
+     * created its dialog and installed its own listeners.
+     */
+    private fun attachCancelListener(gameMatchDialog: GameMatchDialog) {
+        gameMatchDialog.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    // This replaces the fragment's own cancel listener, so its onCancel is still
+                    // called from here.
+                    gameMatchDialog.dialog?.setOnCancelListener { dialog ->
+                        gameMatchDialog.onCancel(dialog)
+                        onCancelListener.onCancel(dialog)
+                    }
+                }
+            }
+        )
     }
 
     private fun showGameMatchResult(
